The favorites screen treats every content change as a fresh start. Each setContentView call, even one that leaves the same favorites list on screen, re-runs the list setup and starts loading again. Content whose layout has no favorites list still triggers the setup against a missing list. Views added with addContentView are never looked up at all, so a back button placed that way does nothing. The list should be set up and loaded once for each list that appears. The other views should be re-bound on every content change, including added content.

Today the activity owns an OnViewChangedNotifier and registers itself on it during onCreate. Each of the three setContentView overrides calls super and then fires the notifier, so onViewChanged runs after every content change. onViewChanged does three things. It assigns recyclerView from R.id.rlv_favorite and progressBar from R.id.progress_bar. It attaches a FavoriteBackClickListener to R.id.ib_back when that button exists. Then, unconditionally, it calls afterViews, which according to the file's own comments sets up the list and starts loading.

That unconditional call causes two weaknesses. First, afterViews runs on every notification, whatever the notification found. If content is set whose layout has no rlv_favorite, recyclerView becomes null and afterViews still runs. It is documented as configuring recyclerView, so it probably fails or does nothing useful there. Second, nothing tells afterViews whether the list it is about to configure is one it has already configured. Any notification that finds the same list instance again therefore starts a second load for data that is already on its way.

The other gap is addContentView. The activity overrides every setContentView overload but not addContentView. Content added that way never fires the notifier, so its views are never looked up, and a back button arriving with it never gets its click listener. internalFindViewById searches the whole window through findViewById, so a lookup after addContentView would find both the original list and anything newly added.

My approach is to remember which list afterViews last configured, in a private field I call configuredList. onViewChanged keeps binding recyclerView and progressBar to whatever the current content holds, so the fields still mirror the screen exactly as they do now. It keeps attaching the back listener whenever ib_back is present. Only the afterViews call becomes conditional. With no list present, it clears configuredList and returns. When the list is the same instance as configuredList, it returns without running afterViews. Otherwise it records the new list and then calls afterViews. I record the list before calling afterViews on purpose. If afterViews, or something it triggers, sets content again, the nested notification finds the list already recorded and does not recurse into another setup.

An alternative the code seems to invite is a simple once-only flag that skips afterViews after the first run. That would be wrong for a later setContentView(R.layout.activity_favorite). That call inflates a brand-new ReadyListView that nobody has configured, and today it rightly gets set up. Comparing list instances handles both cases: a new list is configured and a surviving one is left alone. Another option is to keep the old recyclerView and progressBar when the new content lacks them. But those views have been detached from the window by then, and holding on to them would let the base class work on views nobody sees. Mirroring the current content, nulls included, is the honest choice, and it matches what the fields hold today.

For addContentView I add an override with the same shape as the setContentView ones: call super with the view and layout params, then fire the notifier. Because the list is still in the window after content is added around it, the lookup finds the same instance. The new identity check then keeps the overlay from restarting the load. Without the identity check, this override would make things worse, because every overlay would reload the favorites.

Two examples. In onCreate, setContentView(R.layout.activity_favorite) produces a list I'll call L1. Today that binds the fields and runs afterViews. Afterwards it does the same and also records L1 as configuredList. Later an overlay is added with addContentView. Today no notification fires, and a back button inside the overlay stays inert. Afterwards the notifier fires, and recyclerView is still L1. progressBar and ib_back are looked up again, and findViewById returns the first match in the window. afterViews is skipped because L1 equals configuredList. In the second example, setContentView is called with a view that has no rlv_favorite. Today recyclerView becomes null and afterViews runs anyway. Afterwards recyclerView still becomes null, but configuredList is cleared and afterViews does not run. If the favorites layout is set again after that, its fresh list is configured as usual.

Some things stay the same. onCreate and injectExtras are untouched, so registration still happens while the activity's own notifier is swapped in. The first setContentView still leads to exactly one afterViews call. The builder and FavoriteBackClickListener keep the signatures other files use. MenuRowView starts the screen through FavoriteActivity_.builder, which is unaffected.

Some comments become false and need updating. The file header says every setContentView overload fires the notifier and that the lookup is followed by afterViews. The notifier's doc lists only setContentView. The onViewChanged doc says nothing about when afterViews is skipped. The internalFindViewById comment should say that it searches the whole window, including added content.

A test should pin down four things. afterViews runs once after onCreate. It does not run again after addContentView, while an ib_back inside the added view does receive a click listener. It runs again after a second setContentView with the favorites layout. It does not run for content lacking rlv_favorite, and in that case recyclerView ends up null.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites screen to activity_favorite. onCreate registers this activity with its own
  * notifier, and setContentView then fires onViewChanged. That method looks up the list, progress
- * bar and back button before afterViews sets up the list and starts loading. Every setContentView
- * overload fires the notifier again, repeating that lookup.
+ * bar and back button, then lets afterViews set up the list and start loading. Every
+ * setContentView overload and addContentView fire the notifier again, repeating that lookup;
+ * afterViews runs again only when the content holds a favorites list it has not yet configured.
  */
 package com.app.worker_culture.modules.favorite;
 
@@ -26,9 +27,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * This activity is registered on it in onCreate, and each setContentView overload fires it.
+     * This activity is registered on it in onCreate, and each setContentView overload and
+     * addContentView fire it.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * The favorites list that afterViews last configured, or null when the current content has
+     * none. A notification that finds this same list again refreshes the other views only.
+     */
+    private ReadyListView configuredList;
 
     public static FavoriteActivityBuilder builder(Context context) {
         return new FavoriteActivityBuilder(context);
@@ -46,22 +54,35 @@
 
     /**
      * A missing back button simply gets no listener. afterViews runs last because it
-     * configures recyclerView.
+     * configures recyclerView, and only when the content holds a favorites list that it has not
+     * configured yet, so content added around the list does not start loading again.
      */
     @Override
     public void onViewChanged(HasViews objectGraph) {
-        recyclerView = (ReadyListView) objectGraph.internalFindViewById(R.id.rlv_favorite);
+        ReadyListView list = (ReadyListView) objectGraph.internalFindViewById(R.id.rlv_favorite);
+        recyclerView = list;
         progressBar = (ProgressBar) objectGraph.internalFindViewById(R.id.progress_bar);
         View view = objectGraph.internalFindViewById(R.id.ib_back);
         if (view != null) {
             view.setOnClickListener(new FavoriteBackClickListener(FavoriteActivity_.this));
         }
+        if (list == null) {
+            // Nothing to configure; a later layout with a list is set up afresh.
+            configuredList = null;
+            return;
+        }
+        if (list == configuredList) {
+            return;
+        }
+        // Recorded first, so content set from within afterViews does not set the list up twice.
+        configuredList = list;
         afterViews();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Searches the content view, so views stay null until a layout has been set.
+        // Searches the whole window content, including views added by addContentView, so views
+        // stay null until a layout has been set.
         return findViewById(id);
     }
 
@@ -94,4 +115,11 @@
         notifier.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void addContentView(View view, android.view.ViewGroup.LayoutParams layoutParams) {
+        // The favorites list usually survives added content, so this rebinds without reloading.
+        super.addContentView(view, layoutParams);
+        notifier.notifyViewChanged((HasViews) this);
+    }
+
 }
